A goal's life ends in one of several ways: it is achieved, it fails or is dropped for a better goal, or it runs out its tick budget. Today all of these collapse into the same hidden "ended" state, so nothing that holds a goal can tell a success from a failure or a timeout, or see how much of its budget is left. The planner and habit learning need that distinction to judge how goals went. Goals should keep a readable outcome, report their remaining budget and progress, and count how often a dropped commitment was revived, without changing how they age or expire.

Today a Goal carries two lifecycle flags, `active` and `ended`. Both `complete()` and `abandon()` go through the same private `end()`, which clears `active` and sets `ended`. After that call the two paths are indistinguishable: `ended` is private, there is no getter for it, and `isActive()` reads false either way. The only trace of how a goal's life went is `ticksActive`, which stops growing once `ended` is set.

That is a real gap for this class's own job. The javadoc on `abandon()` already spells out three different reasons a goal ends unfinished: it failed, it expired, or a better goal replaced it. The class knows one of those by itself, because `isExpired()` compares `ticksActive` against the type's budget. Yet the information is thrown away the moment the goal ends. The planner completes goals in `onGoalCompleted` and abandons them when switching, and a habit tracker sits next to it choosing a best `Goal.Type`. Anything that wants to learn which goals tend to succeed, or to tell a villager who gave up on BUILD after the full 3600 ticks from one who was pulled off it early, has to reconstruct that from outside, and probably cannot.

So I want the goal to remember its outcome. I introduce a small public enum next to `Type` with four values: PENDING for a goal whose life is not over, COMPLETED, ABANDONED and EXPIRED. The `ended` boolean becomes a field holding this outcome, starting at PENDING, and "ended" simply means "outcome is not PENDING". That keeps a single source of truth instead of a boolean plus an enum that could disagree.

Why derive EXPIRED inside `abandon()` rather than add a separate expire method or a reason parameter? The callers already call `abandon()` with no argument, and those calls must keep compiling and behaving the same. The goal itself is the only party that knows its budget for sure, and `isExpired()` is already the definition of running out. So `abandon()` records EXPIRED when `isExpired()` is true at that moment and ABANDONED otherwise. A caller that abandons an expired goal for whatever reason gets EXPIRED. That is the honest description, since the budget was spent either way. `complete()` records COMPLETED whenever the goal is still pending, even on the tick the budget runs out: achieving the goal matters more than the clock.

Then there is the question of ending twice. Today `end()` is idempotent in effect: calling `complete()` then `abandon()` leaves the same flags. With an outcome, the second call could overwrite the first. I let the first outcome stick. `end()` still clears `active` unconditionally, but it only writes the outcome while it is PENDING. A goal that was completed and is later swept up by some cleanup `abandon()` does not get downgraded to a failure. The observable flags stay exactly as they are today, because `active` is false and the goal is ended in both orders.

Revival needs care because the existing contract is explicit. The `activate()` javadoc says that reviving a kept commitment does not reset its age, and a test abandons a goal after 8 ticks, activates it again, and expects `getTicksActive()` to still be 8. Today `activate()` sets `active` and clears `ended`. In the new version it sets `active` and puts the outcome back to PENDING, and `ticksActive` is left alone, so that test keeps passing. Clearing the outcome is right: a revived goal is being pursued again, so it must age again, and `tick()` only ages pending goals.

While I am there, I count revivals. When `activate()` is called on a goal whose outcome is not PENDING, it is a kept commitment being restored, and I increment a `revivals` counter. Activating a fresh goal or re-confirming an already active one does not count, because its outcome is still PENDING. The planner re-confirms its current goal every pass, so that case must stay silent. This gives the brain a cheap way to notice a commitment that keeps getting dropped and restored. It belongs to the same lifecycle story and needs no new concept.

`tick()` changes only in how it reads the state. It goes from `if (!ended)` to `if (outcome == Outcome.PENDING)`, which is the same condition under the new representation. A goal installed by the brain and never activated still ages from its first tick, since its outcome starts PENDING.

The second half of the gap is that the budget is visible only as a yes/no through `isExpired()` and as raw `getTicksActive()` and `getMaxTicks()`. The planner already does its own arithmetic against `getMaxTicks()` when damping long jobs late in a phase. I add `getTicksRemaining()`, which returns the budget minus the age and never goes below zero, and `getProgress01()`, the age as a fraction of the budget capped at 1. For a SLEEP goal at 3000 ticks, remaining is 12000 − 3000 = 9000 and progress is 0.25. For a CONFRONT goal ticked 400 times, remaining is 0 and progress is 1.0. Once a goal ends, both freeze along with `ticksActive`.

The queries for the outcome are `getOutcome()`, plus `isEnded()` and `isCompleted()` as readable shorthands, and `getRevivals()`. I keep them next to `getTicksActive()` so the lifecycle accessors sit together.

A worked example helps. Take a CONFRONT goal with a 400-tick budget. Under the present lines, ticking it 400 times and calling `abandon()` leaves it inactive and ended, the same as abandoning it after 10 ticks. Under the new lines, the first gives outcome EXPIRED and the second ABANDONED. Now take a goal ticked 8 times, abandoned, then activated again. Today it is active and aging with 8 ticks. With the change it is still active and aging with 8 ticks, and it also reports PENDING with one revival. Were it completed afterwards, it would report COMPLETED, because revival reset the outcome to PENDING first.

Comments have to follow. The class javadoc gains a sentence about the recorded outcome. The field comment for the old flag is replaced, since the flag is gone. The `activate()` javadoc gains a note that revival clears the outcome and is counted. `complete()` and `abandon()` describe what they record and that a first outcome is kept. The `abandon()` comment's list of reasons stays true, and it now says that the expired case is told apart.

Nothing that callers pass or get changes. `withPriority`, `withContext`, `getContextValue`, `isActive`, `isExpired`, `getTicksActive` and `getMaxTicks` are untouched. The enum and the new accessors are purely additive. No stored format is involved, since goals are in-memory intentions compared by identity.

Tests should pin down several things. Completion records COMPLETED. Abandoning before the budget records ABANDONED, and abandoning at or after the budget records EXPIRED. A second end does not overwrite the first. Revival sets PENDING, increments the counter once, keeps the age, and lets the goal age again. Re-activating an active goal does not count as a revival. Remaining ticks and progress hit their bounds at zero and one.

@@ -7,7 +7,8 @@
  * One thing a villager means to do: a {@link Type}, a priority the planner scores and compares,
  * named context values (a target, a partner, the goal a prerequisite serves) and a life that is
  * counted in ticks. A goal runs out after its type's tick budget, so a goal that never succeeds
- * is eventually given up instead of being pursued forever.
+ * is eventually given up instead of being pursued forever. When its life ends the goal keeps an
+ * {@link Outcome}, so whoever held it can tell an achieved goal from a failed or timed-out one.
  *
  * <p>Goals are compared by identity: two goals of the same type are different intentions.</p>
  */
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * How a goal's life stands. A goal is {@link #PENDING} until it is completed or abandoned; an
+     * abandonment after the tick budget ran out is recorded as {@link #EXPIRED}, so callers can tell
+     * a goal that timed out from one that failed early or was dropped for a better one.
+     */
+    public enum Outcome {
+        /** Not yet ended: being pursued, waiting to be, or revived after ending. */
+        PENDING,
+        /** Ended as achieved. */
+        COMPLETED,
+        /** Ended unfinished before its budget ran out: it failed or a better goal replaced it. */
+        ABANDONED,
+        /** Ended unfinished after being pursued for its type's whole tick budget. */
+        EXPIRED
+    }
+
     private final Type type;
     private float priority;
     /** Named values the executor needs (e.g. "target" → UUID, "for" → the goal a prerequisite serves). */
@@ -74,8 +91,10 @@
     /** Ticks this goal has been pursued; it expires once this reaches the type's budget. */
     private int ticksActive;
     private boolean active;
-    /** Set once the goal is completed or abandoned: its life is over and it no longer ages. */
-    private boolean ended;
+    /** How the goal's life stands; anything but PENDING means it is over and it no longer ages. */
+    private Outcome outcome = Outcome.PENDING;
+    /** Times an ended goal has been activated again as a kept commitment. */
+    private int revivals;
 
     public Goal(Type type) {
         this.type = type;
@@ -115,10 +134,13 @@
      * Marks the goal as being pursued. Activating a goal that is already active, or reviving a
      * kept commitment, does not reset its age: a goal that is re-confirmed every planning pass
      * must still expire, and scripts keyed to {@link #getTicksActive} must still reach their beat.
+     * Reviving an ended goal puts its outcome back to {@link Outcome#PENDING} and counts as one
+     * revival; activating a goal that has not ended counts as none.
      */
     public void activate() {
+        if (outcome != Outcome.PENDING) revivals++;
         active = true;
-        ended = false;
+        outcome = Outcome.PENDING;
     }
 
     /**
@@ -126,7 +148,7 @@
      * tick even before it is activated; a completed or abandoned goal no longer ages.
      */
     public void tick() {
-        if (!ended) ticksActive++;
+        if (outcome == Outcome.PENDING) ticksActive++;
     }
 
     public boolean isActive() { return active; }
@@ -136,20 +158,46 @@
         return ticksActive >= type.maxTicks;
     }
 
+    /** Ticks left of this goal's budget; zero once it has expired. Frozen once the goal ends. */
+    public int getTicksRemaining() {
+        return Math.max(0, type.maxTicks - ticksActive);
+    }
+
+    /** How much of the tick budget has been used, from 0 (fresh) to 1 (expired). */
+    public float getProgress01() {
+        return Math.min(1f, ticksActive / (float) type.maxTicks);
+    }
+
     public int getTicksActive() { return ticksActive; }
 
-    /** Ends the goal as achieved. */
+    /** How the goal's life stands: {@link Outcome#PENDING} until it is completed or abandoned. */
+    public Outcome getOutcome() { return outcome; }
+
+    /** True once the goal has been completed or abandoned and not revived since. */
+    public boolean isEnded() { return outcome != Outcome.PENDING; }
+
+    /** True once the goal has ended as achieved and not been revived since. */
+    public boolean isCompleted() { return outcome == Outcome.COMPLETED; }
+
+    /** Times this goal was activated again after it had ended. */
+    public int getRevivals() { return revivals; }
+
+    /** Ends the goal as achieved. A goal that has already ended keeps its first outcome. */
     public void complete() {
-        end();
-    }
-
-    /** Ends the goal unfinished: it failed, expired, or a better goal replaced it. */
+        end(Outcome.COMPLETED);
+    }
+
+    /**
+     * Ends the goal unfinished: it failed, expired, or a better goal replaced it. It is recorded
+     * as {@link Outcome#EXPIRED} when its budget is used up and as {@link Outcome#ABANDONED}
+     * otherwise. A goal that has already ended keeps its first outcome.
+     */
     public void abandon() {
-        end();
-    }
-
-    private void end() {
+        end(isExpired() ? Outcome.EXPIRED : Outcome.ABANDONED);
+    }
+
+    private void end(Outcome result) {
         active = false;
-        ended = true;
+        if (outcome == Outcome.PENDING) outcome = result;
     }
 }
